The device card always decides on its own which bottom panel to show: the kj health and remaining panel, the shaver panel or the tooth panel. A screen that hosts the list has no way to turn any of these off, for example to show plain cards or to drop the remaining percentage while keeping the health line. The card should let its host switch each kind of bottom panel on or off, with everything on by default so current screens look exactly as they do now, and a switched-off kind should leave the card without a panel.

Today onBindViewHolder resets the card with updateNormalDeviceUI, asks the kj delegate for a KJUIBean and the remaining percentage, and then walks a fixed chain. A non-null kj bean renders both updateKjDeviceUI and updateKjRemainingUI. Otherwise a non-null shaver bean renders updateShaverDeviceUI. Otherwise, if the item has a device id and that id is a tooth device, updateToothDeviceUI runs. There is no input to this chain apart from the item itself. The delegate is built only through the (inflater, context) constructor, so a host screen has nothing to say about what appears under the card.

That is the gap. The kj panel is really two independent pieces: the health badge, title and "value/level" line, and the remaining block with its percentage and coloured icon. The shaver and tooth panels each depend on cached counters and BLE state. A host that wants a simpler list, or wants one of these pieces off for a market or a layout, would today have to copy the delegate. Since this delegate owns the panel decision, the switch belongs here.

I want four switches: the kj health part, the kj remaining part, the shaver panel and the tooth panel. Each one is a private boolean that starts out true. The existing caller builds the delegate with new PhilipNaFewStyleDevDelegate(inflater, getActivity()) and never touches anything else, so with all flags true every bind follows the same path as now. Each flag gets a public setter and getter. One extra setter flips all four at once, because "no bottom panels at all" is the most likely single request and four calls for it would be clumsy.

I considered constructor parameters instead. A second constructor would force the host to decide at creation time. It would also multiply constructors if more panels appear later. Setters leave the existing constructor untouched and let a host change its mind. The cost is that the delegate does not know its adapter. A changed flag therefore only shows on the next bind, and the host has to refresh the list itself. I state that in the field comment rather than pretend otherwise.

The main design question is what a switched-off kind means for the chain. One reading is "skip this kind and keep looking", so a kj item with kj off would then be tried as a shaver or a tooth device. I reject that. The chain is a classification: kj first, shaver next, tooth last. Letting a disabled kind fall through could give an item a panel meant for a different device family if one of the lookups happens to match. So the kj bean check and the shaver bean check stay exactly where they are and still decide the kind. The flags only decide whether that kind's panel is drawn. A kj item with both kj parts off keeps every panel hidden, and so does a shaver with the shaver panel off. The card then looks like any other plain device card.

This works cleanly because updateNormalDeviceUI already runs before any panel and hides every special view, llBottom included. Every render method turns views on, and the only views it hides belong to its own panel. So not calling a render method leaves the card blank underneath, with no extra hiding code. I add a line to the updateNormalDeviceUI javadoc saying that a switched-off panel relies on this reset, because the method now carries that second duty.

The tooth branch is last in line. When the tooth flag is off, nothing is left to try for an item that is neither kj nor shaver, so I return before DeviceUtils.getDevId and the tooth lookup. The existing early return for an empty device id sits right below and has the same shape, so this keeps the local style. The effect is the same as reaching the end of the chain with nothing shown. It also spares a lookup that could not lead anywhere.

Splitting the kj panel raises one real layout issue. updateKjDeviceUI sets llBottom to VISIBLE, but updateKjRemainingUI only sets llRemaining to VISIBLE. Today the two always run together, so the remaining block always has its container visible. With the health part off and the remaining part on, llBottom would stay GONE from the reset, and the remaining block, which probably sits inside that container, would never appear. So updateKjRemainingUI now makes llBottom visible itself. When both parts are on this repeats a VISIBLE that is already set, which is harmless. When only the remaining part is on it restores the pairing the two views have always had. I update the method's javadoc to say so.

The remaining percentage is still computed for every item, right after the kj bean lookup, as now. I could move getRemainingData inside the kj branch and behind its flag. But that would change when the kj delegate gets called, and that is outside what this task asks for. I leave the call where it is and only widen the comment above it to say the value is used when a kj bean exists and the remaining part is enabled.

Here is an example. Take a kj item whose health level is 2, whose category value is 35 and whose remaining value is 12. Today the card shows the lv2 badge, the category title, "35/" plus the level title in the general colour, and "12%" with the purple icon. With only the kj health flag turned off, the badge, title and subtitle stay GONE from the reset. The bottom container is shown by the remaining method, and the card shows just "12%" with the purple icon. With both kj flags off the same item shows no bottom panel, and it is not tried as a shaver or a tooth device.

A second example is a shaver that is online with battery level 50 and a clean count of 2 in the cache. With defaults it shows the battery block with the orange icon and the red clean-times icon, exactly as today, because the branch still calls updateShaverDeviceUI. With the shaver flag off, getShaverUIBean still returns the bean, so the item is still recognised as a shaver, but nothing is drawn. The tooth check is not reached, because it lives in the else branch of the shaver test.

I also update the class header comment. It describes the panel choice as a fixed rule, and it now needs to say that the host can switch panels off and that a switched-off kind leaves the card blank rather than passing to the next kind. The rest of the card is unaffected by any flag. Tags, room, name, icon, BLE icon, switch, sensor status, compose-layout sizing and the top margin still come from viewHolder.update and the margin code, which run before the panel logic.

For tests, the defaults need pinning first: a freshly built delegate reports all four getters as true, and binding kj, shaver, tooth and plain items gives the same visibilities as now. Then, for each flag off on its own, the matching views stay GONE while the others behave as before. The kj-remaining-only case must show llBottom and llRemaining with the health views GONE. A shaver with its panel off must not show the tooth reminders, even if the tooth filter would also match its id. Turning a flag back on and rebinding the same holder should bring the panel back, which shows that the reset and the flags together leave no stale state.

The new public methods add to the class's surface and rename nothing. The constructor, isForViewType, the click listener and the ViewHolder all stay the same, so the fragment that builds the delegate keeps compiling and keeps its current look until it chooses to call a setter.

@@ -3,9 +3,11 @@
  * bottom panel for a few device kinds. onCreateViewHolder inflates the card and wires its click
  * targets. onBindViewHolder then refreshes the shared card content through ViewHolder.update and
  * sets the top margin. Next it hides every special panel and shows at most one of them: the kj
- * panel, the shaver panel or the tooth panel, tried in that order. The two helper delegates turn
- * an item into panel data. itemViewParams is overwritten on each create and each bind, so it only
- * ever describes the card handled last.
+ * panel, the shaver panel or the tooth panel, tried in that order. The host can switch each of
+ * these panels off; the item is still sorted into its kind in the same order, and a kind that is
+ * switched off leaves the card without a bottom panel instead of passing it to the next kind. The
+ * two helper delegates turn an item into panel data. itemViewParams is overwritten on each create
+ * and each bind, so it only ever describes the card handled last.
  */
 package com.tuya.philip.homepage_view_classic_philip;
 
@@ -73,9 +75,75 @@
      * per-item copy.
      */
     private ViewGroup.MarginLayoutParams itemViewParams;
+    /**
+     * Switches for the bottom panels, all on by default so a delegate built with the plain
+     * constructor behaves as before. Turning one off never hands the card to a later panel kind:
+     * an item whose kind is switched off simply shows no bottom panel. A change takes effect on
+     * the next bind, so the host has to refresh the list itself.
+     */
+    private boolean kjPanelEnabled = true;
+    private boolean kjRemainingEnabled = true;
+    private boolean shaverPanelEnabled = true;
+    private boolean toothPanelEnabled = true;
 
     public PhilipNaFewStyleDevDelegate(LayoutInflater inflater, Context context) {
         super(inflater, context);
+    }
+
+    /**
+     * Turns every bottom panel on or off at once. The card content above the panels is not
+     * affected.
+     */
+    public void setBottomPanelsEnabled(boolean enabled) {
+        kjPanelEnabled = enabled;
+        kjRemainingEnabled = enabled;
+        shaverPanelEnabled = enabled;
+        toothPanelEnabled = enabled;
+    }
+
+    /**
+     * Controls the health part of the kj panel: the colour badge, the category title and the
+     * "value/level" line.
+     */
+    public void setKjPanelEnabled(boolean enabled) {
+        kjPanelEnabled = enabled;
+    }
+
+    public boolean isKjPanelEnabled() {
+        return kjPanelEnabled;
+    }
+
+    /**
+     * Controls the remaining-percentage part of the kj panel, independently of the health part.
+     */
+    public void setKjRemainingEnabled(boolean enabled) {
+        kjRemainingEnabled = enabled;
+    }
+
+    public boolean isKjRemainingEnabled() {
+        return kjRemainingEnabled;
+    }
+
+    /**
+     * Controls the shaver panel: battery, clean times and the online label.
+     */
+    public void setShaverPanelEnabled(boolean enabled) {
+        shaverPanelEnabled = enabled;
+    }
+
+    public boolean isShaverPanelEnabled() {
+        return shaverPanelEnabled;
+    }
+
+    /**
+     * Controls the tooth panel: reminders and the online label.
+     */
+    public void setToothPanelEnabled(boolean enabled) {
+        toothPanelEnabled = enabled;
+    }
+
+    public boolean isToothPanelEnabled() {
+        return toothPanelEnabled;
     }
 
     @Override
@@ -132,16 +200,31 @@
         // device's panel, and every branch below only turns views on.
         updateNormalDeviceUI(viewHolder);
         PhilipKjDelegate.KJUIBean kjuiBean = kjDelegate.getKJUIBean(item);
-        // Computed for every item, but only used when a KJ bean exists.
+        // Computed for every item, but only used when a KJ bean exists and the remaining part of
+        // the kj panel is enabled.
         int remainingData = kjDelegate.getRemainingData(item);
         if (kjuiBean != null) {
-            updateKjDeviceUI(viewHolder, kjuiBean);
-            updateKjRemainingUI(viewHolder, remainingData);
+            // A kj device never falls through to the shaver or tooth checks, even when both kj
+            // parts are switched off; it then keeps every panel hidden.
+            if (kjPanelEnabled) {
+                updateKjDeviceUI(viewHolder, kjuiBean);
+            }
+            if (kjRemainingEnabled) {
+                updateKjRemainingUI(viewHolder, remainingData);
+            }
         } else {
             PhilipShaverDelegate.PhilipShaverUIBean shaverUIBean = shaverDelegate.getShaverUIBean(item);
             if (shaverUIBean != null) {
-                updateShaverDeviceUI(viewHolder, item, shaverUIBean);
-            } else {
+                // Likewise a shaver with its panel switched off is not tried as a tooth device.
+                if (shaverPanelEnabled) {
+                    updateShaverDeviceUI(viewHolder, item, shaverUIBean);
+                }
+            } else {
+                // The tooth panel is last in line, so with it switched off there is nothing left
+                // to look up.
+                if (!toothPanelEnabled) {
+                    return;
+                }
                 String devId = DeviceUtils.getDevId(item.getId());
                 // With no device id there is nothing to match a tooth device against, so the card
                 // keeps every panel hidden by the reset above.
@@ -193,10 +276,12 @@
      * Sorts the percentage into bands: 16–100 gives the blue icon, 9–15 purple, 4–8 fuchsia, and
      * 0–3 red with the low text colour. For example, 12 shows "12%" with the purple icon. Values
      * above 100 or below 0 match no band, so the icon and text colour keep whatever the recycled
-     * view last showed, while the text is still updated.
+     * view last showed, while the text is still updated. It shows the bottom container itself,
+     * because the health part of the kj panel may be switched off.
      */
     private void updateKjRemainingUI(ViewHolder mViewHolder, int remainingData) {
         Resources resources = AppContext.get().getResources();
+        mViewHolder.llBottom.setVisibility(View.VISIBLE);
         mViewHolder.llRemaining.setVisibility(View.VISIBLE);
         mViewHolder.tvRemaining.setText(String.valueOf(remainingData) + "%");
         if (remainingData >= 16 && remainingData <= 100) {
@@ -305,7 +390,7 @@
 
     /**
      * Hides every special bottom view, so any panel shown later on this bind is shown on top of a
-     * known blank state.
+     * known blank state, and a panel that is switched off stays hidden without further work.
      */
     private void updateNormalDeviceUI(ViewHolder mViewHolder) {
         mViewHolder.tvKJcolor.setVisibility(View.GONE);
